Cropping a photo depends entirely on the first installed app that handles the crop action. If the system refuses to launch that app, cropping fails even when another installed app could do the job, and the user is told the file could not be found, which is wrong. Cropping should work whenever any of the matching apps can be launched, with the first match still preferred and still no chooser. An app that was refused should not keep its access to the photo or the output where the platform allows taking it back. If none can be launched, the user should see the existing message that the device does not support cropping.

The crop launch asks the package manager for every activity that handles the crop intent, then uses only the first entry of that list. The entry at index 0 receives the grant on the photo, later the grant on the output URI, and finally becomes the explicit component of the intent that is started. The size of the list is stored in numCropApps, but it only answers whether there is anything at all. Every further match is found and then ignored.

That matters because appearing in the query result is not a promise that the activity can be launched. An activity can match the action and still not be exported, or it can demand a permission this app does not hold, and then startActivityForResult throws a SecurityException. A component that disappears or is disabled between the query and the launch gives an ActivityNotFoundException instead. Neither case says anything about the next entry in the list.

Today both exceptions fall into the broad catch at the end of the method. It logs the exception and shows "Whoops - unable to find out file!", which sends the user looking for a problem with the photo when the photo is fine. So there are two faults with one cause: a usable app is never tried, and the explanation is wrong. The cause is that one refused launch is treated as the end of the whole operation.

The remedy I want is to walk the matches in the order the query returns them and stop at the first one that starts. The platform returns that list ordered from best to worst match, so going through it in order keeps today's preference. On a device where the first app launches normally, the same app opens with the same request code, and the user notices nothing.

Filtering the list beforehand is the obvious alternative, looking at whether each activity is exported and which permission it requires. I prefer not to rely on that, because it repeats rules the system already applies at launch and cannot cover a component that vanishes after the check. Attempting the launch gives the authoritative answer. A chooser is the other candidate, but it would put an extra step in front of every user with two crop apps, and the present code deliberately pins a component so that none appears.

The exceptions that move us on to the next app have to be narrow. I catch only ActivityNotFoundException and SecurityException, and only around startActivityForResult. The two grant calls stay outside that inner try, so a problem with the URIs themselves still reaches the outer catch and still produces the file message. Widening the inner catch to Exception would hide real errors behind a series of pointless retries. Each refusal is logged with the tag already in use, so the trace of why an app was passed over is not lost.

Grants need care once more than one app may be involved. I give each candidate read and write access to both URIs immediately before its own attempt, which means apps later in the list receive nothing from the loop if an earlier one starts. When a launch is refused, the access just given has no purpose, so I withdraw it for that package. The form of revokeUriPermission that takes a package name exists only from API 26, so the call sits behind a version check. On older releases the refused app keeps its access, as the first app does today after a failed launch. The older form that takes only a URI would strip every holder at once, which is too blunt here.

Two activities from the same package are a case worth thinking through. If the first is refused, the package loses its access, and then the second attempt grants it again before launching, so the order of operations is right. The photo is also granted to com.android.camera ahead of the query. If that package is itself a candidate and is refused, that earlier grant goes too, which does no harm unless another of its activities follows, and then the grant is renewed.

Take a device with two matches, where the first is not exported and the second is. Under the present lines the first package gets the grants, the launch throws a SecurityException, and the file message appears while the second app is never touched. Under the new lines the same refusal is logged, the loop proceeds, the second package is granted access to both URIs, and its activity starts for a result under CROP_IMAGE. No toast is shown.

Now take a device whose only match is refused. Today the user again reads that the file cannot be found. With the new behaviour the loop runs out of candidates and reports failure, and the user reads "Whoops - your device doesn't support the crop action!", the same text an empty query already yields. From the user's point of view the two situations are the same, so I put that toast in one small method and use it for both. In neither case does the caller get an activity result, which is also how it is today.

With the list checked directly for null or emptiness, numCropApps has no remaining job and can go. The comments need to follow as well: the class header speaks of access for the first handling activity, and the one in the catch claims that every exception ends there. Both would become false, so they should describe the sequence of attempts and the separate handling of a refused launch.

A test should pin down the order and the stopping point, using an Activity stub that throws for chosen components. With a refusing first match it should see two launch attempts, the second one carrying the second component, and no toast. With an accepting first match it should see exactly one attempt and no grant to the second package. With every match refusing it should see the unsupported message rather than the file message, and on API 26 or later a withdrawal of both URIs for each refused package. A failure raised by the URI lookup should still produce the file message.

@@ -1,18 +1,21 @@
 /*
  * Launches a system crop activity on a saved photo and starts it for a result under
  * RequestCodes.CROP_IMAGE. The photo and a new output file in the app's external "crop" folder are
- * exposed as FileProvider content URIs. Read and write access to both is granted to the first
- * activity that handles the crop action. getPhotoFileUri builds the output path. Any failure is
- * logged and shown as a toast instead of being thrown.
+ * exposed as FileProvider content URIs. The activities that handle the crop action are tried in
+ * query order until one starts, and each is granted read and write access to both URIs just before
+ * its turn. getPhotoFileUri builds the output path. Any failure is logged and shown as a toast
+ * instead of being thrown.
  */
 package com.landavo.base.v5.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -41,18 +44,10 @@
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(imageUri, "image/*");
 
-            // Only the first matching activity is used, both for the grants and as the explicit
-            // target later. numCropApps stays 0 when the query finds nothing.
+            // Every matching activity is a candidate, with the best match first.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cropIntent, 0);
-            int numCropApps = 0;
-            if (resInfoList != null && !resInfoList.isEmpty()) {
-                numCropApps = resInfoList.size();
-
-                activity.grantUriPermission(resInfoList.get(0).activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            if (numCropApps == 0) {
-                Toast.makeText(activity, "Whoops - your device doesn't " +
-                        "support the crop action!", Toast.LENGTH_SHORT).show();
+            if (resInfoList == null || resInfoList.isEmpty()) {
+                showCropUnsupported(activity);
             } else {
 
 
@@ -85,27 +80,50 @@
                 cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 
-                // The copy is pinned to the chosen activity by package and class name. No chooser
-                // appears, and the receiver is the same package that was granted access to
-                // photoUri2.
-                Intent cropintent1 = new Intent(cropIntent);
-                ResolveInfo ress = resInfoList.get(0);
-
-
-                cropintent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cropintent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.grantUriPermission(ress.activityInfo.packageName, photoUri2, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                cropintent1.setComponent(new ComponentName(ress.activityInfo.packageName, ress.activityInfo.name));
-                activity.startActivityForResult(cropintent1, RequestCodes.CROP_IMAGE.value);
+                if (!startCropApp(activity, cropIntent, resInfoList, imageUri, photoUri2)) {
+                    showCropUnsupported(activity);
+                }
 
             }
         } catch (Exception e) {
-            // Every exception ends here, including a file outside the provider roots. The caller
-            // gets no activity result.
+            // Every exception except a refused launch ends here, including a file outside the
+            // provider roots. The caller gets no activity result.
             InstrumentInjector.log_w("CabImageUtil", e);
             Toast.makeText(activity, "Whoops - unable to find out file!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Tries the crop apps in list order and stops at the first one that starts. Returns false when
+    // the system refuses to launch all of them.
+    private static boolean startCropApp(Activity activity, Intent cropIntent, List<ResolveInfo> cropApps, Uri imageUri, Uri outputUri) {
+        final int access = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        for (ResolveInfo cropApp : cropApps) {
+            String packageName = cropApp.activityInfo.packageName;
+            activity.grantUriPermission(packageName, imageUri, access);
+            activity.grantUriPermission(packageName, outputUri, access);
+
+            // The copy is pinned to this activity by package and class name, so no chooser appears.
+            Intent launchIntent = new Intent(cropIntent);
+            launchIntent.addFlags(access);
+            launchIntent.setComponent(new ComponentName(packageName, cropApp.activityInfo.name));
+            try {
+                activity.startActivityForResult(launchIntent, RequestCodes.CROP_IMAGE.value);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                InstrumentInjector.log_w("CabImageUtil", e);
+                // Access can be withdrawn from a single package only since API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.revokeUriPermission(packageName, imageUri, access);
+                    activity.revokeUriPermission(packageName, outputUri, access);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void showCropUnsupported(Activity activity) {
+        Toast.makeText(activity, "Whoops - your device doesn't " +
+                "support the crop action!", Toast.LENGTH_SHORT).show();
     }
 
     public static File getPhotoFileUri(Activity activity, String fileName) {
